The knowledge-base content screen always shows an empty toolbar title, whichever section it was opened for. A reader who lands on an allergen page has no header telling them where they are. Screens that open it should be able to pass a title, either as text or as a string resource, and the toolbar should show it. Launches that pass no title should keep today's empty toolbar.

Today `onCreate` inflates the toolbar and calls `myToolbar.setTitle("")` before installing it with `setSupportActionBar`. The empty string is deliberate: it keeps the window or activity label from taking over the bar. But nothing replaces it afterwards, so every section opened here shows a blank header. The section itself arrives as the `resourceId` int extra, and the pager fragment branches on it. That id is a view id from the launching screen, not a string, so the activity has nothing it could turn into a label by itself.

The cleanest fix is to let the launcher say what the title should be, next to the `resourceId` extra it already sends. I want two forms. One is a literal string under the key "title", for callers that build text at runtime. The other is a string resource id under "titleResId", for callers that just reference a resource. If both are present, the literal string wins. I considered mapping `resourceId` to titles inside the activity. That would copy the long if/else chain the pager fragment already has, and would tie this class to every section id, so I reject it. The key names are public constants on the activity, because launching screens must write them.

The lookup goes in a small private method that the toolbar setup calls in place of the empty literal. It reads through `getIntent().getStringExtra` and `getIntExtra(..., 0)`, which return null and 0 when the key or the whole extras bundle is missing. The extras reads therefore add no new failure path. The existing `getExtras().getInt("resourceId")` line stays exactly as it is. Resource id 0 is treated as "no title", which is safe because 0 is never a valid resource id. When neither extra is present the method returns "", so the toolbar gets the same empty, non-null title as today. Because that title is still set before `setSupportActionBar`, the bar keeps it rather than taking the activity label. Nothing about the fragment placement, the poll and notification hand-off in `onResume`, or Up navigation changes.

For examples, take the current launchers, which pass only "resourceId". Under the present lines they get "", and under the new lines they still get "". A launcher that also puts "title" = "Pyłki traw" gets that text in the toolbar, where today it would be blank. A launcher that passes only "titleResId" pointing at a string resource gets that resource's text from `getString`. A launcher that passes both a "title" and a "titleResId" sees the "title" text.

Callers are not required to change, so no other file has to be touched for this to compile. Updating the fragments that launch this screen to pass titles can follow separately. A test should pin down four things: no extras apart from resourceId gives an empty title; a string extra is shown verbatim; a resource extra resolves to its string; and the string wins when both are set.

@@ -24,6 +24,29 @@
 public class HtmlContentActivity extends PollActivity {
 
     public static int resourceId;
+
+    /** Optional intent extra: literal text to show as the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional intent extra: string resource id to show as the toolbar title. */
+    public static final String EXTRA_TITLE_RES_ID = "titleResId";
+
+    /**
+     * Returns the toolbar title requested by the launching intent. A literal string under
+     * EXTRA_TITLE wins over a string resource under EXTRA_TITLE_RES_ID; without either the
+     * title stays empty so the activity label does not take over the bar.
+     */
+    private CharSequence resolveToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            return title;
+        }
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            return getString(titleResId);
+        }
+        return "";
+    }
 
     @Override
     protected void onResume() {
@@ -52,7 +75,8 @@
         setContentView(R.layout.activity_html);
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
-        myToolbar.setTitle("");
+        // Set before installing the bar so the requested (or empty) title is kept.
+        myToolbar.setTitle(resolveToolbarTitle());
 
         setSupportActionBar(myToolbar);
 
